After the promotion screen is recreated, for example by a rotation, the list from getFragments no longer matches the pager. The fragment manager brings back its own saved fragments and the pager shows those, while the list still holds the fresh ones built with the adapter. Code that reaches a tab through that list then talks to a fragment nobody sees. The list should hold the fragments that are really in use after recreation, including tabs opened earlier that the pager has not returned to yet. Tab order, titles, count and first-launch behaviour should stay as they are.

The adapter promises something it only keeps on a first launch. The comment on getFragments says callers reach the same fragment instances the pager shows, and the method simply returns the list the constructor fills. That is true as long as the pager gets every page from getItem, because getItem reads from the same list.

It stops being true once the fragment manager has saved fragments to bring back. FragmentPagerAdapter gives every page a tag, and its instantiateItem first asks the manager for a fragment with that tag. Only when none is found does it call getItem. After a rotation the manager already holds the restored fragments, so for those pages getItem is skipped and their new objects in the list are never attached. The caller in PromotionManageFragment2 builds the adapter with a child fragment manager and later reads getFragments, so it is probably exposed to exactly this.

The most direct remedy is to listen where the decision is made. I override instantiateItem, let the superclass choose the fragment, and store the result at the same position in the list. On a first launch the superclass returns what getItem gave it, so the store replaces an object with itself. After recreation it swaps the unused object for the restored one. Using set keeps the size and the order, and since the list is live, a caller that already holds it sees the right instance too.

That alone leaves a gap. The pager instantiates only the current page and its neighbours, so a tab that was opened before the rotation but now lies further away would still be represented by an unused object until the user scrolls back. The manager does have that fragment, merely detached. To close the gap I let the adapter save the tag of each fragment in the list and look the tags up again on restore. ViewPager already calls saveState and restoreState on its adapter, and FragmentPagerAdapter keeps nothing there itself, so there is no existing state to merge with.

I considered two other routes. Rebuilding the tags by hand from the container id and the position would avoid saving anything, but the tag format is a private detail of the support library. Storing the fragments with putFragment is the other obvious choice, but it throws for a fragment the manager does not hold, and an unopened tab is just that. A tag read with getTag is simply null in that case, and findFragmentByTag also finds detached fragments, so plain strings fit better.

Take a user who opens position 0, pages across to position 3 and rotates there. Today the list in the new adapter has fresh objects at every index, and fragments.get(0) is one the manager has never seen, while its restored counterpart sits detached. With the change, the saved array has a tag at index 0, restoreState finds the restored fragment and puts it in the list, so get(0) returns the fragment that will appear when the user scrolls back. For the opposite case, a user who stays on position 0 with the default page limit never has position 3 instantiated. Its saved tag is null, the lookup is skipped, and index 3 keeps the fresh object, which getItem hands out when the tab is first opened.

A few edges need care on restore. The state may be null or something other than my Bundle, for instance when it was saved before this behaviour existed, so anything else is ignored. The array may also differ in length from the list, because callers can change the live list, so I walk only the shorter of the two. A tag that finds nothing, or finds a fragment of another type, leaves the entry alone. If the pager later settles on a different instance, instantiateItem still has the last word.

The lookup needs the fragment manager, which the constructor currently only checks and passes to the superclass, so the adapter has to keep its own reference. The comments need attention as well: the description of getFragments should separate opened tabs from those still waiting, and the class comment should say that entries can be replaced by restored fragments. The signature of getFragments stays as it is, so the existing caller compiles unchanged.

A test should recreate the host and assert identity, not equality: for each opened position, the list entry is the very object the fragment manager returns for its tag. It should include a tab outside the pager's current neighbourhood, since only the saved tags cover that one. A second case should restore from null and from a shorter tag array and check that the list keeps its size and its untouched entries. A first launch should show that instantiating a page leaves the same object at its index.

@@ -3,14 +3,18 @@
  * made by newInstance with codes 0 to 3, titled with the matching status string: all, in progress,
  * not started and over. The constructor fills the fragment and title lists in step, so index i in
  * one list matches index i in the other. The pager reads count, items and titles from these two
- * lists.
+ * lists. When the screen is recreated, the fragment manager brings back its own saved fragments;
+ * these replace the fresh ones in the fragment list, so the list keeps matching the pager.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -19,8 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragmentAdapter extends FragmentPagerAdapter {
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+
     @NotNull
     private final Context context;
+    @NotNull
+    private final FragmentManager fragmentManager;
     @NotNull
     private final ArrayList<PromotionManageFragment> fragments;
     @NotNull
@@ -31,6 +39,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.context = context;
+        this.fragmentManager = fragmentManager;
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
         // Each fragment add is followed by its title add, which keeps the two lists index-aligned.
@@ -64,9 +73,51 @@
         return fragment;
     }
 
+    @Override
+    @NotNull
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // The superclass skips getItem when the manager already holds a fragment for this page,
+        // so the list takes over whichever instance is really used.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PromotionManageFragment) {
+            this.fragments.set(position, (PromotionManageFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        // A tab that was never opened has no tag yet and is saved as null.
+        String[] tags = new String[this.fragments.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = this.fragments.get(i).getTag();
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_FRAGMENT_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        String[] tags = state instanceof Bundle ? ((Bundle) state).getStringArray(STATE_FRAGMENT_TAGS) : null;
+        if (tags == null) {
+            return;
+        }
+        // This also reaches opened tabs that the pager does not instantiate again right away.
+        int count = Math.min(tags.length, this.fragments.size());
+        for (int i = 0; i < count; i++) {
+            Fragment restored = tags[i] == null ? null : this.fragmentManager.findFragmentByTag(tags[i]);
+            if (restored instanceof PromotionManageFragment) {
+                this.fragments.set(i, (PromotionManageFragment) restored);
+            }
+        }
+    }
+
     /**
-     * Returns the live list, so callers reach the same fragment instances the pager shows, and
-     * changes to the list change getCount.
+     * Returns the live list. An opened tab is the same instance the pager uses, also after the
+     * screen is recreated; a tab not opened yet is the fragment waiting to be shown. Changes to
+     * the list change getCount.
      */
     @NotNull
     public final ArrayList<PromotionManageFragment> getFragments() {
